When `FactDao.readFacts` gets a statement that lacks one of the columns it needs, nothing says so. With rows present, the read fails later on an invalid column index that names no column. With no rows, the caller gets an empty list, as if the table were simply empty. A mismatch between query and table should be easy to diagnose. Such a statement should be rejected with an `IllegalArgumentException` before any row is read, even when no row matches. The message should name every missing column and say which columns the statement does return. Complete statements must read as they do today.

`readFacts` resolves each column name to an index once, before it steps the statement. The local function `column` is a bare `names.indexOf(name)`, so a name that the statement does not return becomes -1. The comment above it acknowledges this, but nothing acts on the value. It sits in a local such as `id` or `places` and goes into calls such as `statement.getLong(id)` once the loop has a row.

The cause is therefore that the failure surfaces far from where it is known. At lookup time the code has both the wanted name and the full list of returned names. At read time only the number -1 is left. The SQLite driver probably answers that with a column range error, which tells the reader nothing about which of the fourteen columns is absent. If the statement yields no rows, the getters are never reached and the result is an empty list, which hides the mismatch completely.

Take a `fact` table that lacks `gainmap` and `places`, queried with `SELECT *`. Today `id` resolves to 0 and `generation` to 1, while `gainmap` and `places` both resolve to -1. With one row, the read fails on an index of -1; with zero rows, the caller gets an empty list. After the change both cases throw an `IllegalArgumentException` whose message starts with "Cannot read fact rows: statement lacks gainmap, places and returns id, generation" and goes on with the other returned names.

I want to report all missing columns together. Throwing inside `column` at the first -1 would be shorter, but someone with two absent columns would then fix one only to meet the next. So `column` keeps returning the index and also records the name in `missing` when the index is negative. A single `require` after the last lookup then decides. Because the names are recorded by the lookups themselves, I need no second list of column names that could drift away from them.

The placement of the check matters. It has to come after `places`, the last lookup, or a column looked up later would escape it. It also has to come before the loop, so that a statement without rows is judged by the same rule as one with rows. From that point on every index is valid, and I say so in the comment beside the row read, since the getters depend on it.

`IllegalArgumentException` fits because the statement is the argument and its shape is what is wrong. This does change what a caller can catch, as the present failure probably comes from the SQLite driver with its own exception type. It still has to be checked that no caller relies on catching that type for this case. `IndexTask` passes `SELECT * FROM fact`, so it meets the new failure only if the table itself lacks a column. I document the exception in the KDoc, including that it applies when no row matches.

A statement that returns no columns at all is a small edge case. Joining an empty list would leave the message ending in "returns" with nothing after it, so I substitute "no columns". Extra columns stay harmless, because only the wanted names are looked up. Column order stays irrelevant for the same reason. The message is built inside the `require` lambda, so a complete statement does not pay for joining the names.

A test should pin down four things. A statement without `gainmap` and `places` fails, and the message contains both names. The same statement fails identically when the table is empty. A complete statement with its columns in a different order still gives the same `ItemConfig` values. A complete statement over an empty table still returns an empty list, so the new check cannot be confused with a check for missing rows.

@@ -66,13 +66,29 @@
             statement.bindLong(14, entity.places.toLong())
         }
 
-        /** Reads every row of a `SELECT * FROM fact ...` statement, columns looked up by name. */
+        /**
+         * Reads every row of a `SELECT * FROM fact ...` statement, columns looked up by name.
+         *
+         * The statement has to return all fourteen columns. Their order does not matter, and any
+         * further columns are ignored.
+         *
+         * @throws IllegalArgumentException if the statement lacks a column. The message names every
+         *   missing column and the columns that are returned. The check runs before the first step,
+         *   so it also applies when no row matches.
+         */
         @JvmStatic
         fun readFacts(statement: SQLiteStatement): List<ItemConfig> {
-            // Each index is looked up once, before stepping; a column the statement lacks gives
-            // -1.
+            // Each index is looked up once, before stepping. A column the statement lacks gives -1
+            // and is noted in missing, so that all absent columns can be reported together.
             val names = statement.getColumnNames()
-            fun column(name: String) = names.indexOf(name)
+            val missing = ArrayList<String>()
+            fun column(name: String): Int {
+                val index = names.indexOf(name)
+                if (index < 0) {
+                    missing += name
+                }
+                return index
+            }
             val id = column("id")
             val generation = column("generation")
             val parser = column("parser")
@@ -87,12 +103,20 @@
             val region = column("region")
             val country = column("country")
             val places = column("places")
+            // This has to follow the last lookup and precede the first step: an index of -1 would
+            // otherwise fail without a column name, or go unnoticed when there are no rows.
+            require(missing.isEmpty()) {
+                val returned = names.joinToString().ifEmpty { "no columns" }
+                "Cannot read fact rows: statement lacks ${missing.joinToString()}" +
+                    " and returns $returned"
+            }
             val rows = ArrayList<ItemConfig>()
             // Each step moves to the next row until none is left, so a query with no rows returns
             // an empty list.
             while (statement.step()) {
                 // A nullable column is checked with isNull before it is read, so NULL stays null
-                // instead of being read as 0 or 0.0.
+                // instead of being read as 0 or 0.0. Every index is valid here, because a statement
+                // that lacks a column has already been rejected.
                 rows += ItemConfig(
                     statement.getLong(id),
                     statement.getLong(generation),
